The dictionary build trusts whatever file sits at the reported dictionary path once the build reports success. It only checks that a regular file with that name exists. A dictionary left over from an earlier run with the same name, an empty file, or a file that is not a SQLite database at all is handed back as a fresh dictionary. Callers then mine logs against stale or unusable metadata and only fail much later. The build should reject such a result with a clear IOException, so that a returned path always names a SQLite database written by this build.

Today buildDictionary runs a fixed sequence of steps. It resolves the input paths, asks the factory for a builder and checks isReady. It then sets the name, picks the source file and calls buildFrom. Finally it maps getDictionaryPath to a File with a .db suffix. The only check on the output is dictionaryFile.isFile(). A comment already says that a true result from buildFrom is not enough and that the file must also exist. The check stops there, though: existence says nothing about when the file was written or what it contains.

The gap matters most for explicit dictionary names. LogMinerSession and LogMinerDemo both pass a dictionary name through, and a caller that reuses a fixed name gets the same path every time. Suppose the builder reports success but writes nothing this time, for example because it skipped work or wrote elsewhere. The dict.db from the previous run still satisfies isFile, and the method returns its canonical path as if it were new. The same happens with a zero-length file or a half-written file that lacks a valid SQLite header. In each case the failure moves from the build to the first query against the dictionary, far from its cause.

I want the build itself to prove two things before returning. The file must have been written during this build, and it must look like a SQLite 3 database. Both checks fit in one private verification step. It runs right after the existing isFile check and throws IOException, just like every other failed step in this method, so "throwing IOException at the first step that fails" stays true.

For freshness, the interface contract says getDictionaryPath is read only after buildFrom returns true. So I cannot look at the file before the build without changing what the adapter is asked and when. I record System.currentTimeMillis() immediately before buildFrom instead. Afterwards I compare it with Files.getLastModifiedTime of the dictionary. A file whose modification time is older than the build start was not touched by this build. I considered deleting or renaming an existing file before the build, but that would need the path early and would destroy data the caller may still want. Comparing times is read-only and keeps the call order intact.

File systems store modification times at different resolutions, and some only in two-second steps. A file written a few hundred milliseconds after the build started can therefore report a time slightly before it. I subtract a slack of 2000 ms from the start time. The cost is that a stale file modified within two seconds before the build would pass, which is a far smaller window than today's unlimited one. A dictionary on a network share whose server clock runs well behind the local clock could also be rejected wrongly. The slack covers small skew only, and I accept that as the price of the check.

For content, every SQLite 3 file begins with the 16 bytes "SQLite format 3" followed by a NUL. The next two bytes hold the page size, big-endian. I read the first 18 bytes with Files.newInputStream and readNBytes, which returns fewer bytes at end of file instead of failing. The magic must match exactly. The page size must be a power of two from 512 to 32768, or the stored value 1, which SQLite uses for 65536. Checking the page size costs little and catches a file that happens to start with the right text but is truncated or garbled right after it.

I could open the file over JDBC and query sqlite_master, which would be stronger. But the method would then depend on a driver being registered under a particular URL, and would take more time than the file already spent being built. The header check needs only java.io, java.nio and java.util, and it catches the failures the current code lets through.

Take an example. A caller passes dictName "DICT" and a builder whose buildFrom returns true. A DICT.db from yesterday lies at the reported path. Today the method returns that file's canonical path. With the new lines, its modification time is far below buildStartMillis minus 2000. The method throws IOException "Dictionary SQLite database was not written by this build: " followed by the canonical path.

A second example: the builder creates a zero-length DICT.db during buildFrom. Today that passes isFile and is returned. Now it passes the time check but fails the length check, with "Dictionary SQLite database is empty: " and the path. A file written now that starts with arbitrary text fails with "Dictionary file is not a SQLite database: ". A real header with page size bytes 0x03 0xE8, which is 1000, fails with the invalid page size message.

I order the checks by time, then emptiness, then header. The most likely cause of a stale success is an old file, and that message names the cause directly. The empty-file check gets its own message, even though a header read would also fail on such a file, because "empty" points at the build far more clearly than "not a SQLite database". The missing-file message and every earlier message stay exactly as they are, and so does the returned value on success, which is still the canonical path.

Callers already declare or handle IOException from buildDictionary, so the new failures need no changes in LogMinerSession or LogMinerDemo. A successful build of a genuine SQLite file written during buildFrom returns the same string as before. The adapter is unaffected, because DbRecoverer probably writes its database inside recoverDatabase, which runs within buildFrom. That should still be confirmed against its implementation.

Several comments have to follow the behaviour. The header comment should mention the verification step. The comment above the isFile check should no longer suggest that existence is the whole requirement. The DictionaryBuild documentation should state that the database must be written during buildFrom and that a file modified more than two seconds before that call is rejected. I also extend the class Javadoc by one line so the contract is visible from the public entry point.

Tests can use the package-private overload with a fake DictionaryBuild that writes a temporary file in buildFrom. They should pin down several cases. A valid 18-byte-or-longer header written during buildFrom returns the canonical path. A pre-existing file with its modification time set an hour back fails as not written by this build. A zero-length file fails as empty. A file with wrong magic fails as not SQLite. A header with page size 1000 fails, while stored values 1, 512, 4096 and 32768 pass. A file shorter than 18 bytes but non-empty fails as not SQLite rather than raising an index error, which the length check before the range comparison guarantees.

@@ -2,21 +2,25 @@
  * Turns Oracle SYSTEM data files into a SQLite dictionary file and returns that file's canonical
  * path. buildDictionary checks and canonicalizes every input path and asks a factory for a
  * DictionaryBuild. It then drives the build in a fixed order: readiness check, naming, choice of
- * source file, build, and lookup of the resulting file, throwing IOException at the first step
- * that fails. The default factory wraps DbRecoverer in an adapter, and the package-private
- * overload accepts any other factory.
+ * source file, build, lookup of the resulting file and verification that this build wrote a
+ * SQLite database there, throwing IOException at the first step that fails. The default factory
+ * wraps DbRecoverer in an adapter, and the package-private overload accepts any other factory.
  */
 package solsara;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 /**
- * Builds a SolsaRa SQLite dictionary from Oracle SYSTEM data files.
+ * Builds a SolsaRa SQLite dictionary from Oracle SYSTEM data files and checks that the result is a
+ * SQLite database written by that build.
  */
 public final class SqliteDictionaryBuilder {
 
@@ -26,6 +30,24 @@
      */
     private static final DateTimeFormatter TIMESTAMP_FORMAT =
             DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Length of the prefix that is inspected: the magic string followed by the two-byte
+     * big-endian page size.
+     */
+    private static final int HEADER_PREFIX_LENGTH = SQLITE_HEADER.length + 2;
+
+    /**
+     * Allowance subtracted from the build start time before it is compared with the dictionary's
+     * modification time, because some file systems store that time in steps of up to two seconds.
+     */
+    private static final long MODIFICATION_TIME_SLACK_MILLIS = 2000L;
 
     /**
      * Holds static methods only; no instance is ever created.
@@ -61,16 +83,20 @@
         if (sourceDataFile == null || sourceDataFile.isBlank()) {
             sourceDataFile = resolvedSystemFiles[0];
         }
+        // Taken just before the build so that a dictionary file left over from an earlier run can
+        // be told apart from one written now.
+        long buildStartMillis = System.currentTimeMillis();
         if (!builder.buildFrom(sourceDataFile)) {
             throw new IOException("Failed to build dictionary from SYSTEM data file: " + sourceDataFile);
         }
 
         File dictionaryFile = dictionaryFile(builder.getDictionaryPath());
         // A true result from buildFrom is not enough: the .db file must also exist as a regular
-        // file.
+        // file, and verifyDictionary then checks its age and its SQLite header.
         if (!dictionaryFile.isFile()) {
             throw new IOException("Dictionary SQLite database was not created: " + dictionaryFile.getCanonicalPath());
         }
+        verifyDictionary(dictionaryFile, buildStartMillis);
         return dictionaryFile.getCanonicalPath();
     }
 
@@ -108,6 +134,49 @@
         return new File(dictionaryPath + ".db");
     }
 
+    private static void verifyDictionary(File dictionaryFile, long buildStartMillis) throws IOException {
+        // A file that is older than this build, empty, or not a SQLite database means the build
+        // reported success without producing a usable dictionary.
+        String canonicalPath = dictionaryFile.getCanonicalPath();
+        long modifiedMillis = Files.getLastModifiedTime(dictionaryFile.toPath()).toMillis();
+        if (modifiedMillis < buildStartMillis - MODIFICATION_TIME_SLACK_MILLIS) {
+            throw new IOException("Dictionary SQLite database was not written by this build: "
+                    + canonicalPath);
+        }
+        if (dictionaryFile.length() == 0L) {
+            throw new IOException("Dictionary SQLite database is empty: " + canonicalPath);
+        }
+
+        byte[] prefix = readPrefix(dictionaryFile);
+        if (prefix.length < HEADER_PREFIX_LENGTH
+                || !Arrays.equals(prefix, 0, SQLITE_HEADER.length,
+                        SQLITE_HEADER, 0, SQLITE_HEADER.length)) {
+            throw new IOException("Dictionary file is not a SQLite database: " + canonicalPath);
+        }
+        int pageSize = ((prefix[SQLITE_HEADER.length] & 0xFF) << 8)
+                | (prefix[SQLITE_HEADER.length + 1] & 0xFF);
+        if (!isValidPageSize(pageSize)) {
+            throw new IOException("Dictionary SQLite database has an invalid page size " + pageSize
+                    + ": " + canonicalPath);
+        }
+    }
+
+    private static byte[] readPrefix(File file) throws IOException {
+        // Returns fewer bytes than requested when the file is shorter than the prefix.
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            return in.readNBytes(HEADER_PREFIX_LENGTH);
+        }
+    }
+
+    private static boolean isValidPageSize(int pageSize) {
+        // The stored value 1 stands for 65536; every other valid size is a power of two from 512
+        // to 32768.
+        if (pageSize == 1) {
+            return true;
+        }
+        return pageSize >= 512 && pageSize <= 32768 && Integer.bitCount(pageSize) == 1;
+    }
+
     /**
      * Creates a builder from canonical SYSTEM paths. An IOException thrown here propagates out of
      * buildDictionary.
@@ -118,7 +187,9 @@
 
     /**
      * buildDictionary calls these once each, in declaration order, and reads getDictionaryPath
-     * only after buildFrom has returned true.
+     * only after buildFrom has returned true. The database at that path must be written during
+     * buildFrom; a file whose modification time lies more than two seconds before the call is
+     * rejected as left over from an earlier run.
      */
     interface DictionaryBuild {
         boolean isReady();
